The device screen spells out the same steps for filling its container with the device list in three places: once when the screen is created and once for each header icon. The code that hides one icon and shows the other is also repeated. A change to how the list is installed has to be made three times, and missing one would leave the screen behaving differently depending on how the user got there. State each behaviour once. What the user sees must stay exactly as it is: the starting icon, the toggle, and a fresh list on every tap.

The screen installs its content by getting the support fragment manager, beginning a transaction, building a MyDevicesWithGroup, replacing R.id.fl_my_devices with it and committing. That five-statement sequence appears at creation, in the tap handler that hides mWithOutGroupIcon, and in the handler that hides mWithGroupIcon. The three copies agree in every respect: same container, same fragment type, same assignment to mFragment. Nothing holds them together, though, so a later change such as a fragment argument or a transition would have to be repeated by hand in each.

The icon handling has the same shape on a smaller scale. One icon goes to View.GONE and the other to View.VISIBLE, and this pair is written for the starting state and again in each handler. Only the roles of the two icons differ. With the calls spelled out, a reader has to compare four similar names, mWithGroupIcon and mWithOutGroupIcon in both orders, to confirm that the handlers really mirror each other.

I want one private method that installs the fragment and another that takes the icon to hide and the icon to show. I considered a single method with a boolean for the grouped state that does both jobs. It fits less well: the starting visibility is set in a different step from the content, and since both icons install the same fragment type, a flag would suggest a difference in content that does not exist. Passing the two icons keeps each call readable as hide this, show that.

The creation path also wraps its copy in a check that mFragment is null. The comment there already says the field is null in a new instance, so the branch is taken on each creation and the check decides nothing. I drop it and call the shared method directly, keeping a short comment that content is installed every time. I do not want to move the check into the shared method: after creation mFragment is set, so a guard there would stop both icons from replacing the container.

Take a tap on mWithOutGroupIcon in the starting state, where it is VISIBLE and mWithGroupIcon is GONE. The present handler sets mWithOutGroupIcon to GONE and mWithGroupIcon to VISIBLE, then commits a replacement with a new MyDevicesWithGroup. Under the new lines swapGroupIcons receives mWithOutGroupIcon as the hidden icon and mWithGroupIcon as the shown one, so it sets the same two values in the same order, and installDevicesFragment then commits the same replacement. A following tap on mWithGroupIcon passes the icons the other way round and returns to GONE for mWithGroupIcon and VISIBLE for mWithOutGroupIcon, with another new fragment in the container.

The detail most easily lost here is that each tap builds a new instance instead of reusing mFragment. It may look wasteful, but the fragment probably loads its list when it starts, so reuse could change what the user sees. I keep construction inside the shared method and carry the remark about it there, because it now covers creation as well as both icons. The field is still assigned on every call, so anything reading mFragment gets the latest instance as it does today.

Nothing else needs to change. Both methods are private and no existing member changes its name or signature. A Robolectric test already builds MyDevices1 and runs it through setup, and that keeps working because creation still ends with the same transaction committed.

A test for this should pin the behaviour, not the structure. After setup it should find mWithGroupIcon GONE, mWithOutGroupIcon VISIBLE and a MyDevicesWithGroup in the container. After clicking each icon in turn it should check that the two visibilities have swapped and that the container holds a different instance from before. Since commit only schedules the transaction, the test should let pending transactions run before it looks at the container.

@@ -35,14 +35,8 @@
 		registerBaseActivityReceiver();
 		
 
-		// mFragment is null in a new instance, so the content is installed on each creation.
-		if (mFragment == null) {
-			FragmentManager mFragmentManager = getSupportFragmentManager();
-			FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-			mFragment = new MyDevicesWithGroup();
-			mFragmentTransaction.replace(R.id.fl_my_devices, mFragment);
-			mFragmentTransaction.commit();
-		}
+		// The content is installed on each creation, whatever the saved state holds.
+		installDevicesFragment();
 	}
 
 	private void getWidgetConfiguration() {
@@ -54,8 +48,7 @@
 		
 		// Starting state: only the without-group icon is visible, matching the toggle handlers
 		// below.
-		mWithGroupIcon.setVisibility(View.GONE);
-		mWithOutGroupIcon.setVisibility(View.VISIBLE);
+		swapGroupIcons(mWithGroupIcon, mWithOutGroupIcon);
 	}
 
 	private void clickAction() {
@@ -78,30 +71,34 @@
 		mWithOutGroupIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mWithOutGroupIcon.setVisibility(View.GONE);
-				mWithGroupIcon.setVisibility(View.VISIBLE);
-				FragmentManager mFragmentManager = getSupportFragmentManager();
-				FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-				// Each tap builds a new fragment instance rather than reusing mFragment; both
-				// icons install the same fragment type.
-				mFragment = new MyDevicesWithGroup();
-				mFragmentTransaction.replace(R.id.fl_my_devices, mFragment);
-				mFragmentTransaction.commit();
+				swapGroupIcons(mWithOutGroupIcon, mWithGroupIcon);
+				installDevicesFragment();
 			}
 		});
 
 		mWithGroupIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mWithGroupIcon.setVisibility(View.GONE);
-				mWithOutGroupIcon.setVisibility(View.VISIBLE);
-				FragmentManager mFragmentManager = getSupportFragmentManager();
-				FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-				mFragment = new MyDevicesWithGroup();
-				mFragmentTransaction.replace(R.id.fl_my_devices, mFragment);
-				mFragmentTransaction.commit();
+				swapGroupIcons(mWithGroupIcon, mWithOutGroupIcon);
+				installDevicesFragment();
 			}
 		});
+	}
+
+	// Each call builds a new fragment instance rather than reusing mFragment; creation and both
+	// icons install the same fragment type.
+	private void installDevicesFragment() {
+		FragmentManager mFragmentManager = getSupportFragmentManager();
+		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+		mFragment = new MyDevicesWithGroup();
+		mFragmentTransaction.replace(R.id.fl_my_devices, mFragment);
+		mFragmentTransaction.commit();
+	}
+
+	// Hides one of the two group icons and shows the other.
+	private void swapGroupIcons(ImageView hiddenIcon, ImageView shownIcon) {
+		hiddenIcon.setVisibility(View.GONE);
+		shownIcon.setVisibility(View.VISIBLE);
 	}
 
 	@Override
